Only one bottom sheet can use this injection base today. Every binding in inject casts the sheet to NotificationPermissionBottomSheet, so any other BaseBottomSheet subclass that extends it fails with a ClassCastException on its first attach. Because the injected flag is already set by then, that sheet is left with no bindings at all.

Other sheets should be able to share this base. The common BaseBottomSheet dependencies should be filled in for every subclass, and a subclass should be able to receive its own app-level dependencies during the same injection pass. The permission sheet must keep getting exactly what it gets now.

The class does Hilt-style injection by hand for a bottom sheet. Both onAttach overloads call ensureComponentManager and then inject. inject runs its body only once, guarded by the injected flag. It resolves an AppComponent by casting generatedComponent() through ComponentOwner to FragmentComponentImpl and reading its appComponent field. It then pushes bindings into the sheet in two groups: four calls to BaseBottomSheet_MembersInjector for the fields BaseBottomSheet declares, and two direct field assignments for permissionsManager and analyticsManager.

Every one of those six statements casts this to NotificationPermissionBottomSheet, including the four that only touch BaseBottomSheet's fields. The doc comment on inject says so openly. The class can therefore only serve that one subclass, even though its name, its abstract declaration and everything else in it (the context wrapper, the component manager, the ViewModel factory and the inflater) are written against the generic fragment. The only subclass today is NotificationPermissionBottomSheet, a Kotlin class declared as extending HiltBottomSheet. Nothing stops a second sheet from extending it, and that second sheet would compile fine and break at runtime.

Concretely, take a hypothetical second sheet that extends HiltBottomSheet. On its first attach, onAttach(Context) calls ensureComponentManager and then inject. inject sets injected to true, resolves appComponent, and throws ClassCastException on the first injectDraletoUtilsRefactor call. The existing comment already says that because the flag is set first, a later call will not retry. So even if something caught the exception, every later attach would skip inject and the sheet would keep null helpers, preferences and state manager for its whole life. That failure mode is the gap this change closes.

The BaseBottomSheet bindings do not need the cast at all. They go through BaseBottomSheet_MembersInjector, whose static inject methods probably take the class that declares the fields, BaseBottomSheet, as the instance parameter. That is how member injectors are normally shaped, and it is why passing a NotificationPermissionBottomSheet works today. HiltBottomSheet itself extends BaseBottomSheet, so passing this directly satisfies the same parameter type. I keep the same four calls with the same providers and casts on the provided values, and only drop the cast on the receiver.

The two fields that really belong to the permission sheet are permissionsManager and analyticsManager. Those still need the cast, but only when the instance is that class. An instanceof check around them keeps them exactly as they are for NotificationPermissionBottomSheet and skips them for any other sheet. I bind the cast to a local so the two assignments read the same way and the cast is written once. The values assigned are unchanged: the PermissionChecker from permissionCheckerProvider.get() and a fresh appComponent.analyticsLogger().

That alone lets other sheets get the common dependencies. A sheet with its own dependencies would still have no way to receive them inside this injection pass. It would have to reach into the component itself and repeat the ComponentOwner and FragmentComponentImpl cast chain. For that I add a protected, overridable method that inject calls last, passing the AppComponent it has already resolved. The default body is empty. A subclass overrides it and assigns its own fields from the component's providers in the same style inject uses. Because it runs inside inject, it inherits the once-per-instance guarantee of the injected flag and runs during onAttach, before the fragment's onCreate. That is when a subclass expects its fields to be ready.

I considered two other designs. One is making inject itself non-final so subclasses override it and call super. That would expose the injected flag bookkeeping to every subclass and make it easy to break the run-once guarantee by forgetting super or calling it twice. The other is adding more instanceof branches inside inject for each new sheet. That keeps growing one method and ties this base to every subclass. A single hook with an empty default avoids both. It also fits how the class already works: final lifecycle methods plus one place where subclass-specific wiring happens.

I also considered moving the two permission-sheet assignments into an override of the new hook on NotificationPermissionBottomSheet itself. That would be the cleanest split, but that class is Kotlin and outside this change. Removing the branch here would silently leave its fields unset. The instanceof branch stays, and the permission sheet does not need to override anything.

For NotificationPermissionBottomSheet the observable result is identical. The same six bindings are applied in the same order: utils, analytics manager, shared preferences and state manager through the member injector, then permissionsManager and analyticsManager. The hook is then called with the same appComponent, and it does nothing because that sheet does not override it. Nothing about the Preconditions check in onAttach(Activity), ensureComponentManager, getContext, generatedComponent, the ViewModel factory or the inflater changes.

For the hypothetical second sheet, the first attach under the new lines sets injected to true and resolves appComponent the same way. It then assigns the four BaseBottomSheet fields through the member injector, finds that this is not a NotificationPermissionBottomSheet and skips the two permission fields, and calls the hook. If the sheet overrides the hook to read, say, permissionCheckerProvider.get() into a field of its own, that field is set before onCreate. A second attach finds injected already true and does nothing, as today.

The component cast chain through ComponentOwner and FragmentComponentImpl is untouched. If the generated component is not that implementation, inject still throws ClassCastException before any binding is applied. The rewritten doc comment has to say that this is now the only remaining type requirement. The claim that any other subclass throws becomes false and has to go.

The comment inside inject about the flag being set before the lookups also needs a small amendment. The subclass hook now runs inside the same guarded block, so an exception thrown from an override is not retried either. The doc comment on the injected field gets the same note, since what it guards now includes the hook. The file header gains a short paragraph saying any BaseBottomSheet subclass may extend the class, which bindings it gets, and where its own go.

One subtle point in ordering: the hook is called after the shared and permission bindings, not before. An override can then rely on the BaseBottomSheet fields already being set, for example reading sharedPreferences while wiring its own helper. It runs inside onAttach, after super.onAttach, so the context wrapper is already built by ensureComponentManager if the override needs it.

A test should attach a minimal subclass that is not NotificationPermissionBottomSheet and check several things. Attaching must not throw. The four BaseBottomSheet fields must be non-null. The hook must run exactly once across two onAttach calls and receive the AppComponent from the fragment component. A second test should attach NotificationPermissionBottomSheet and assert that permissionsManager and analyticsManager are still set alongside the four base fields.

@@ -6,6 +6,11 @@
  * componentLock, and the injected flag makes later attaches skip injection. getContext and the
  * layout inflater hand out the wrapper, and the default ViewModel factory comes from
  * DefaultViewModelFactories.
+ *
+ * Any BaseBottomSheet subclass may extend this class: the BaseBottomSheet bindings are applied to
+ * every instance, the permission sheet's own fields only when the instance is a
+ * NotificationPermissionBottomSheet, and a subclass receives further app-level bindings by
+ * overriding injectAdditionalBindings, which inject calls once per instance.
  */
 package app.sheet;
 
@@ -61,7 +66,7 @@
 
   /**
    * Set at the start of inject so the bindings are applied at most once per instance, even across
-   * repeated attaches.
+   * repeated attaches; this includes whatever a subclass assigns in injectAdditionalBindings.
    */
   public boolean           injected = false;
 
@@ -138,35 +143,52 @@
   }
 
   /**
-   * Every binding goes through casts to ComponentOwner, FragmentComponentImpl and
-   * NotificationPermissionBottomSheet, so this succeeds only for that subclass with that component
-   * type; any other type throws ClassCastException.
+   * Applies the BaseBottomSheet bindings to any subclass, then the permission sheet's own fields
+   * only when this instance is a NotificationPermissionBottomSheet, and finally hands the app
+   * component to injectAdditionalBindings for subclass-specific fields. The component is still cast
+   * through ComponentOwner and FragmentComponentImpl, so a different component type throws
+   * ClassCastException.
    */
   public final void inject() {
     if (!injected) {
-      // The flag is set before the lookups, so if one of them throws, a later call will not retry
-      // the injection.
+      // The flag is set before the lookups, so if one of them or the subclass hook throws, a later
+      // call will not retry the injection.
       injected = true;
      AppComponent appComponent = ((FragmentComponentImpl) ((ComponentOwner)
           generatedComponent())).appComponent;
 
-     BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor((NotificationPermissionBottomSheet) this,
+     BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(this,
           (SupportHelper)appComponent.supportHelperProvider.get());
 
-     BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager((NotificationPermissionBottomSheet) this,
+     BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(this,
           appComponent.analyticsLogger());
 
-     BaseBottomSheet_MembersInjector.injectSharedPreferences((NotificationPermissionBottomSheet) this,
+     BaseBottomSheet_MembersInjector.injectSharedPreferences(this,
           (AppPreferences)appComponent.sharedPreferencesProvider.get());
 
-     BaseBottomSheet_MembersInjector.injectBottomSheetStateManager((NotificationPermissionBottomSheet)
-          this, (BottomSheetStateManager)appComponent.bottomSheetStateManagerProvider.get());
-
-     ((NotificationPermissionBottomSheet) this).permissionsManager =
-          (PermissionChecker)appComponent.permissionCheckerProvider.get();
-     ((NotificationPermissionBottomSheet) this).analyticsManager =
-          appComponent.analyticsLogger();
-    }
+     BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(this,
+          (BottomSheetStateManager)appComponent.bottomSheetStateManagerProvider.get());
+
+     // Only the permission sheet declares these fields; other subclasses skip them.
+     if (this instanceof NotificationPermissionBottomSheet) {
+       NotificationPermissionBottomSheet permissionSheet = (NotificationPermissionBottomSheet) this;
+       permissionSheet.permissionsManager =
+            (PermissionChecker)appComponent.permissionCheckerProvider.get();
+       permissionSheet.analyticsManager =
+            appComponent.analyticsLogger();
+     }
+
+     injectAdditionalBindings(appComponent);
+    }
+  }
+
+  /**
+   * Called once per instance from inject, after the BaseBottomSheet bindings (and, for the
+   * permission sheet, its own fields) are set, so an override may rely on them. Subclasses assign
+   * their own fields here from the app component's providers; it runs during onAttach, before
+   * onCreate. The default does nothing.
+   */
+  protected void injectAdditionalBindings(AppComponent appComponent) {
   }
 
   @Override
